While an exercise clip plays, ExercisesAudioPlayerView does more work than the screen can show. The seek bar is updated on every animation frame, even when a long track moves it by less than a pixel. Each pause resets the bar twice, with a new drag listener each time, and every load and resume builds a slow-down tooltip that is almost never shown.

Please cut this waste. Playback, dragging, pausing and the tooltip conditions must behave as they do today. The bar and the progress it reports may trail by less than one pixel during playback.

The hot path here is the update listener on progressAnimator. It runs once per animation frame for as long as a clip plays, and on each call it assigns the animated value to seekBar.progress. A changed progress makes the SeekBar recompute its drawable and thumb position and invalidate itself. It also calls onProgressChanged, which copies the value into currentProgress. None of that is expensive once, but it repeats for the whole track.

The cause is the unit of the range. The animator runs from seekBar.progress to seekBar.max with one millisecond per unit, so nearly every frame yields a new integer, whether or not the bar can show the difference. The bar can only show whole pixels. On a long track one pixel stands for many units, and most assignments redraw the same picture.

Take a track with a max of 60000 and a usable bar width of 600 pixels, with the bar at 12000. The next frame may deliver 12016. The present code sets 12016 and redraws, although one pixel is worth 100 units. With the new check the step is 60000 / 600 = 100, the difference is 16, and the assignment is skipped until the animator reaches at least 12100. Over the full track that allows at most about 600 updates, where 16 ms frames would otherwise cause roughly 3750.

A short clip behaves differently, and that is fine. With a max of 4000 on the same bar the step is 4000 / 600, which is 6 in integer division. A move from 1000 to 1016 is a difference of 16, so it is applied as it is now. The gain therefore grows with track length, and slow play benefits more because, as far as I know, it uses a longer range for the same audio.

The condition needs care in two directions. I skip only when the difference lies in 0 until step, so a negative difference is always applied. That matters because the drag listener is installed by resetSeekBar and not at construction. If the user drags the thumb forward before any reset has happened, nothing cancels the animator, and today the next frame pulls the bar back. A plain "at least one step ahead" test would leave the bar stuck at the dragged position until playback caught up. I also always apply the value equal to seekBar.max, so the last frame still reaches the end before the reset.

The step must also be safe when the width is not usable. Before layout the width is 0, so progressPerPixel returns 1 in that case, and it also returns 1 when the track has more pixels than units. With a step of 1 only a difference of 0 is skipped, and assigning an unchanged progress has no visible effect anyway. Integer division rounds down, so the lag stays below one pixel's worth of progress. I compute the step once when the animation starts, because max is already in use there for the animator's range, and the width is unlikely to change during a clip.

There is one small observable consequence. currentProgress follows the bar through onProgressChanged, so during playback it can trail the animator by up to step - 1 units, which is 99 ms in the 60000 example. The field's own comment says that resume and slow play seek to it. The image and audio container view forwards resumeAudioPlayer, so a resume without a pause first could start that much earlier. I could write currentProgress on every frame as well, but before the listener is installed it does not follow the animator today, so that would change more than it preserves. A lag below one pixel is the better bargain.

The second piece of waste is in the reset. The animator's listener calls resetSeekBar from both onAnimationCancel and onAnimationEnd. Android's Animator sends onAnimationCancel and then onAnimationEnd when a started animation is cancelled, so every pause resets the bar twice. Keeping only onAnimationEnd covers natural completion and cancellation with one reset. The comment on progressAnimator credits the cancel listener with the reset, so it has to say that the end listener does it.

Each of those resets also allocates a fresh OnSeekBarChangeListener, although the object holds no state of its own. It only touches fields and methods of the view, so a single instance kept in a property does the same job. I considered installing it once in bindViews, but then drags and currentProgress would be tracked before the first reset, which is a behaviour change. resetSeekBar therefore keeps installing it, only with the same instance every time.

The third piece is the tooltip. setupSlowDownTooltip constructs a SlowDownAudioTooltip before it asks shouldShowSlowDownTooltip, and the file comment says this happens on every load and every resume. The preference is set as soon as the tooltip is shown, so nearly all of these objects are discarded unused. The constructor probably does nothing that matters without a show call, but that is worth checking in the tooltip class.

I build it inside showSlowDownTooltip, before the 100 ms delay, so construction still happens at the same moment as today when the tooltip is due. A lazy property would also work, but it would keep a tooltip alive for something that appears at most once, and it would move construction into the delayed callback. With a local variable the lateinit field has no purpose any more, and showSlowDownTooltip no longer depends on an earlier setup call.

Tests should pin the skipping rule with a laid-out bar. For a max of 60000 and 600 usable pixels, a value 16 units ahead leaves the progress alone, a value 100 ahead is applied, and a lower value is applied at once. A bar with width 0 should follow every value. Another test should cancel a running animation and check that both the bar and the resume position return to 0. The existing tooltip conditions deserve a check that the tooltip still appears on the second plain click that starts playback.

@@ -4,8 +4,8 @@
  * seek-bar drags and the animator all share isPlaying, currentProgress and isTouchingSeekbar.
  * loadAudioFile must run before playback, because resume and slow play read the lateinit
  * audioResource, which throws if it is unset. resetSeekBar installs the drag listener. The
- * slow-down tooltip is rebuilt on every load and every resume, and is shown at most once per
- * session preference.
+ * slow-down tooltip is considered on every load and every resume, but it is built only when it is
+ * due, and is shown at most once per session preference.
  */
 package com.pelbeza.android.exercises.view
 
@@ -50,10 +50,9 @@
     private lateinit var seekBar: AppCompatSeekBar
     private lateinit var playMediaButton: PlayMediaButton
     private lateinit var audioResource: AudioResource
-    private lateinit var slowDownAudioTooltip: PelbezaToolTip
-
-    /**
-     * Holds only the latest animator. Cancelling it runs its cancel listener, which calls
+
+    /**
+     * Holds only the latest animator. Cancelling it also runs its end listener, which calls
      * resetSeekBar and so sets progress back to 0.
      */
     private var progressAnimator: ValueAnimator? = null
@@ -71,6 +70,31 @@
      * Resume and slow play seek the player to this value, so it decides where playback restarts.
      */
     private var currentProgress = 0
+
+    /**
+     * Shared by all resets, so that resetting the bar does not allocate a listener.
+     */
+    private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // This also fires for the animator's programmatic updates, so currentProgress
+            // follows playback as well as drags.
+            currentProgress = progress
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTouchingSeekbar = true
+            resetSeekBarAnimation()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTouchingSeekbar = false
+            // Resuming reloads the audio and seeks to the dragged position held in
+            // currentProgress.
+            if (audioPlayer.isPlaying) {
+                resumeAudioPlayer()
+            }
+        }
+    }
 
     /**
      * Read from preferences on each access, so setHasSeenSlowDownAudioToolTip takes effect at
@@ -122,28 +146,8 @@
     fun resetSeekBar() {
         seekBar.progress = 0
         currentProgress = 0
-        // Each call replaces the previous listener instead of adding another.
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // This also fires for the animator's programmatic updates, so currentProgress
-                // follows playback as well as drags.
-                currentProgress = progress
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                isTouchingSeekbar = true
-                resetSeekBarAnimation()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                isTouchingSeekbar = false
-                // Resuming reloads the audio and seeks to the dragged position held in
-                // currentProgress.
-                if (audioPlayer.isPlaying) {
-                    resumeAudioPlayer()
-                }
-            }
-        })
+        // The first reset installs the listener; later calls set the same instance again.
+        seekBar.setOnSeekBarChangeListener(seekBarChangeListener)
     }
 
     fun loadAudioFile(audioResource: AudioResource) {
@@ -152,10 +156,6 @@
     }
 
     private fun setupSlowDownTooltip() {
-        val context = context
-        // A new tooltip anchored to the play button is created on each call, replacing the
-        // previous one.
-        slowDownAudioTooltip = SlowDownAudioTooltip(context, playMediaButton)
         if (shouldShowSlowDownTooltip()) {
             showSlowDownTooltip()
             sessionPrefs.setHasSeenSlowDownAudioToolTip()
@@ -171,6 +171,8 @@
 
     @VisibleForTesting
     fun showSlowDownTooltip() {
+        // Built only here, because most loads and resumes never show the tooltip.
+        val slowDownAudioTooltip: PelbezaToolTip = SlowDownAudioTooltip(context, playMediaButton)
         doDelayed(100) { slowDownAudioTooltip.show() }
     }
 
@@ -223,23 +225,33 @@
             // For example, progress 1000 of max 4000 gives a 3000 ms animation.
             progressAnimator = ValueAnimator.ofInt(seekBar.progress, seekBar.max)
             progressAnimator?.duration = (seekBar.max - seekBar.progress).toLong()
+            val step = progressPerPixel()
             progressAnimator?.addUpdateListener { animation ->
-                seekBar.progress =
-                    animation.animatedValue as Int
+                val progress = animation.animatedValue as Int
+                // Moves of less than a pixel are skipped, because each update redraws the bar.
+                // A bar that is ahead of the animator is always moved back.
+                if (progress - seekBar.progress !in 0 until step || progress == seekBar.max) {
+                    seekBar.progress = progress
+                }
             }
-            // Both ending and cancelling reset the bar. Pausing cancels through stopAnimation, so
-            // a pause also returns progress to 0.
+            // Cancelling also calls onAnimationEnd, so this resets the bar once in both cases.
+            // Pausing cancels through stopAnimation, so a pause also returns progress to 0.
             progressAnimator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     resetSeekBar()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    resetSeekBar()
-                }
             })
             progressAnimator?.start()
         }
+    }
+
+    /**
+     * Progress units covered by one pixel of the bar, rounded down. It is at least 1, also before
+     * layout, when the width is still 0.
+     */
+    private fun progressPerPixel(): Int {
+        val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        return if (trackWidth > 0) maxOf(1, seekBar.max / trackWidth) else 1
     }
 
     fun hasAudio(): Boolean {
